The question answers on the medical record screen can be expanded past the first three, but that choice is not kept when the record loads again. The list drops back to three answers while the control still reads "收起", so the next tap appears to do nothing. Rebuilding the screen, for example on rotation, also loses the choice.

Please keep the answers expanded or folded as the user left them, both when the record reloads and when the screen is rebuilt. The control should always match the list, and should disappear when the record has no answers.

The answers block has three lists and one flag. inquiryBean is what inquiryAdapter reads, inquiryBeanShow holds the folded contents, inquiryBeanAll holds the full set, and isInquiryShowAll records whether the user has expanded the block. The tap handler on ll_unfold keeps the flag, the label, the icon and inquiryBean in step. The code that handles a loaded record does not.

When a record arrives with a non-empty question_answer, the loading code refills inquiryBeanShow, refills inquiryBeanAll only if there are more than three answers, and then always copies inquiryBeanShow into inquiryBean. It never reads or resets isInquiryShowAll, and it never touches tv_unfold or iv_unfold. So a second load folds the list while everything that describes the fold still says it is expanded.

Take a record with five answers, A to E. The first load shows A, B and C. A tap sets isInquiryShowAll to true, sets the label to "收起" and shows all five. If the record now loads again with the same five answers, the present lines put A, B and C back into inquiryBean, but the label stays at "收起" and the flag stays true. The next tap therefore takes the else branch, which changes the label to "展开" and fills the list with the same three answers. The user needs a second tap to get D and E back.

With the new lines, the same sequence gives a different result at the reload. The flag is still true, so the list is filled with all five answers and the label is set to "收起" again. One tap then folds the list to A, B and C with "展开", which is what the control promises.

Resetting isInquiryShowAll to false on every load would be the smallest way to make the label honest. I decide against it, because it throws away the user's choice whenever the record refreshes. Someone who is reading the fourth answer, and whose record reloads because something in it was updated, should not have to open the block again. Keeping the choice costs no more code than resetting it properly, since the label and icon would need redrawing in either case.

The underlying weakness is that two places each draw part of the same block. I want one private function, showInquiry, that derives everything from inquiryBeanAll and isInquiryShowAll: whether the toggle row is visible, which label and icon it has, and which answers inquiryAdapter sees. The tap handler then only flips the flag and calls it, and the loading code only refills inquiryBeanAll and calls it.

With that in place, inquiryBeanShow has no job left. The folded contents are just the first three elements of the full list, so take(INQUIRY_FOLD_COUNT) produces them when they are needed. Keeping a separate copy would leave one more thing to fall out of step, and the field is private, so dropping it cannot affect another file. inquiryBean has to stay, and it has to be cleared and refilled rather than replaced, because the adapter is built over that list object.

inquiryBeanAll also has to be filled for every record, not only for those with more than three answers. Today a short record leaves the previous contents in it. That is harmless as long as the toggle is hidden in that case and the folded copy is used for drawing. Once the drawing reads inquiryBeanAll directly, stale answers there would appear on screen, so I clear it before looking at question_answer at all.

The boundary stays where it is now. The present check treats a size of 3 or less as short and hides ll_unfold, and the new check shows the row only when the size is greater than INQUIRY_FOLD_COUNT, which is 3. For two answers the folded and the full contents are identical, so a flag that is still true from an earlier load does no harm. I leave the flag alone in that case: if a later load brings four answers, the block opens expanded, as the user last asked.

The empty record needs care too. The present branch for a null or empty question_answer shows tvNoConsultation and hides rvConsultationForm, but it does not touch ll_unfold. If a record goes from five answers to none, the toggle row stays below the "no answers" view and controls a hidden list. Calling showInquiry after both branches solves this, because inquiryBeanAll is empty by then and the row becomes GONE. The two existing visibility changes in that branch stay as they are.

Rebuilding the activity is the other way to lose the choice. isInquiryShowAll is a plain field that starts as false, and nothing near onCreate saves it. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. A first start has no saved state, so the safe call with the elvis operator gives false, and the block opens folded exactly as it does today.

The read belongs before super.onCreate, next to the intent extras. The fields there are deliberately filled before anything the base class runs, and the flag should follow the same rule, because the views and the first request are probably set up from inside that call. The answers themselves do not need saving: the rebuilt screen probably requests the record again, and the restored flag is applied when the response arrives. showInquiry sets the label and icon each time, so it does not depend on what the newly inflated layout shows.

Nothing outside this class should notice the change in its code. The item binders, RemarkClickListener and SendMessageCallback take the activity as a constructor argument, and HistoryItemBinder also calls initOldCase; none of that is altered. The new members are all private apart from the onSaveInstanceState override, which calls super so that the view and fragment state is still stored.

A test should pin down the combinations rather than the helper. With five answers, expand, deliver the same record again, and expect five items with "收起"; one more tap should give three items with "展开". A folded block should stay at three items after a second delivery. Exactly three answers should show no toggle, and an empty record delivered after an expanded one should hide ll_unfold. Finally, recreating the activity while the block is expanded and then delivering five answers should show all five at once.

@@ -86,16 +86,22 @@
     // Lateinit and set only by initOldCase, so reading it before that call throws
     // UninitializedPropertyAccessException.
     lateinit var oldcaseAdapter : BaseAdapter<String>
-    // This is the list inquiryAdapter reads; the expand/collapse handler swaps its contents
-    // between inquiryBeanShow and inquiryBeanAll.
+    // Number of answers that stay visible while the answers block is folded.
+    private val INQUIRY_FOLD_COUNT = 3
+    // Key of isInquiryShowAll in the saved instance state.
+    private val STATE_INQUIRY_SHOW_ALL = "inquiry_show_all"
+    // This is the list inquiryAdapter reads; showInquiry refills it from inquiryBeanAll, either
+    // completely or with the first INQUIRY_FOLD_COUNT answers.
     private var inquiryBean : MutableList<HistorycaseNew.QuestionAnswerBean> = mutableListOf()  //问诊单展示
-    private var inquiryBeanShow : MutableList<HistorycaseNew.QuestionAnswerBean> = mutableListOf() //折叠栏状态
-    private var inquiryBeanAll : MutableList<HistorycaseNew.QuestionAnswerBean> = mutableListOf() //展开
+    // Every answer of the last loaded record; empty when that record has none.
+    private var inquiryBeanAll : MutableList<HistorycaseNew.QuestionAnswerBean> = mutableListOf() //全部
     private lateinit var inquiryAdapter : BaseAdapter<HistorycaseNew.QuestionAnswerBean>
 
     // Null until getHistorycaseSuccess stores the response's newX; the click handlers read ids
     // from it.
     private var newBean: HistorycaseNew.NewBean? = null
+    // True while the user has the answers expanded. Only a tap on the toggle changes it, so it
+    // outlives record reloads, and it is saved for when the activity is recreated.
     private var isInquiryShowAll = false   //问诊单折叠栏状态
 
     // Questionnaires from getIinquirylistSuccess, handed to InquirySheetDialog when the form entry
@@ -109,7 +115,15 @@
         patientId  = intent.getStringExtra("pid")?:""
         fuzhenid  = intent.getStringExtra("fuzhenid")?:""
         isConsult = intent.getBooleanExtra("isConsult",false)
+        // Null on a first start, where the answers begin folded.
+        isInquiryShowAll = savedInstanceState?.getBoolean(STATE_INQUIRY_SHOW_ALL,false)?:false
         super.onCreate(savedInstanceState)
+    }
+
+    // Only the fold state is kept; the answers come from the next record response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INQUIRY_SHOW_ALL,isInquiryShowAll)
     }
 
     override fun layoutId(): Int {
@@ -151,6 +165,24 @@
         inquiryAdapter.setShowEmptyView(false)
         rvConsultationForm.layoutManager = LinearLayoutManager(this)
         rvConsultationForm.adapter = inquiryAdapter
+    }
+
+    // Redraws the answers and their toggle row from inquiryBeanAll and isInquiryShowAll, so the
+    // list, the label and the icon always agree.
+    private fun showInquiry() {
+        // Example: five answers show the toggle; three or fewer, or none at all, hide it.
+        ll_unfold.visibility = if(inquiryBeanAll.size > INQUIRY_FOLD_COUNT)View.VISIBLE else View.GONE
+        inquiryBean.clear()
+        if(isInquiryShowAll){
+            tv_unfold.text = "收起"
+            iv_unfold.setImageResource(R.drawable.icon_shouqi)
+            inquiryBean.addAll(inquiryBeanAll)
+        }else{
+            tv_unfold.text = "展开"
+            iv_unfold.setImageResource(R.drawable.icon_zhankai)
+            inquiryBean.addAll(inquiryBeanAll.take(INQUIRY_FOLD_COUNT))
+        }
+        inquiryAdapter.notifyDataSetChanged()
     }
 
     private fun initCase() {
@@ -269,23 +301,9 @@
         //病历的展开收起
         SingleClickUtil.proxyOnClickListener(ll_unfold, object : SingleClickUtil.SingleClickListener{
             override fun onClick(view: View) {
-                // Toggles between the first three answers and all of them by refilling the
-                // adapter's list. The toggle row is only visible when there are more than three
-                // answers, which is also the only case where inquiryBeanAll is filled.
-                if(!isInquiryShowAll){
-                    tv_unfold.text = "收起"
-                    iv_unfold.setImageResource(R.drawable.icon_shouqi)
-                    isInquiryShowAll = true
-                    inquiryBean.clear()
-                    inquiryBean.addAll(inquiryBeanAll)
-                }else{
-                    tv_unfold.text = "展开"
-                    iv_unfold.setImageResource(R.drawable.icon_zhankai)
-                    isInquiryShowAll = false
-                    inquiryBean.clear()
-                    inquiryBean.addAll(inquiryBeanShow)
-                }
-                inquiryAdapter.notifyDataSetChanged()
+                // Flips between the folded and the full answers; showInquiry does the drawing.
+                isInquiryShowAll = !isInquiryShowAll
+                showInquiry()
             }
         } )
         //治疗方案点击
@@ -434,30 +452,18 @@
             tvMedicalHistory.text = newBean!!.casedetial
 
             val questionAnswer = newBean!!.question_answer
+            // Cleared for every record, so answers of an earlier load never remain.
+            inquiryBeanAll.clear()
             if (questionAnswer.isNullOrEmpty()) {
                 tvNoConsultation.visibility = View.VISIBLE
                 rvConsultationForm.visibility = View.GONE
             } else {
                 tvNoConsultation.visibility = View.GONE
                 rvConsultationForm.visibility = View.VISIBLE
-                // Example: five answers put the first three in inquiryBeanShow, keep all five in
-                // inquiryBeanAll and show the toggle; three or fewer show them all and hide it.
-                if (newBean!!.question_answer!!.size <= 3) {
-                    ll_unfold.visibility = View.GONE
-                    inquiryBeanShow.clear()
-                    inquiryBeanShow.addAll(newBean!!.question_answer)
-                } else {
-                    ll_unfold.visibility = View.VISIBLE
-                    inquiryBeanShow.clear()
-                    inquiryBeanShow.addAll(newBean!!.question_answer.subList(0,3))
-                    inquiryBeanAll.clear()
-                    inquiryBeanAll.addAll(newBean!!.question_answer)
-                }
-                // Each load resets the adapter to the short list.
-                inquiryBean.clear()
-                inquiryBean.addAll(inquiryBeanShow)
-                inquiryAdapter.notifyDataSetChanged()
-            }
+                inquiryBeanAll.addAll(questionAnswer)
+            }
+            // Each load keeps the fold state the user chose; without answers the toggle is hidden.
+            showInquiry()
 
             //治疗方案与问诊
             if(t.newX.yao==null){
